The coupon detail page always reserves space for every section, even when a coupon has nothing to put there. Without a photo it shows a 360-unit blank block under the divider. Without a barcode it leaves an empty strip. The date line always gives up 150 units on its right for the branch restriction, even when no restriction should be shown, and the restriction label can only be cleared to an empty string.

The owning screen should be able to hide the restriction, the photo and the barcode individually. The rest of the page should then close up neatly, and the date should use the full width when the restriction is hidden.

The layout stacks its views in a RelativeLayout-style container, with each view anchored BELOW the one before it. The date line has a fixed right padding of 150 so that a long date never runs under restrictText, which sits on the same line at the right edge. The photo is a fixed 698 by 360 box. The barcode image is a fixed 642 by 100 box, and its number sits under it at 642 wide. The owning screen only gets the public view fields and fills them with the coupon's data. There is nothing in the layout that knows whether a coupon actually has a photo, a barcode or a branch restriction.

That is where the gap comes from. Every box has a fixed size, so an empty ImageView still takes its full 360 or 100 units, plus the 20-unit top margin. A screen could set the fields to GONE itself. But it would have to know which views belong together, such as the barcode image and its text. It would also have to know that the date's right padding exists only because of the restriction label. That knowledge belongs in the layout, which is the one place that decides these sizes and anchors.

I want three small public entry points on the layout. One takes the restriction text and shows or hides the label. One shows or hides the photo. One shows or hides the barcode together with its number. They are plain methods on the existing class. None of the existing fields is renamed or retyped, so the activity's assignments of titleText, dateText, restrictText, photoImage, barcodeImage, barcodeText and contentText keep compiling and keep getting the same views.

Closing up the gaps needs no re-anchoring. FreeLayout is probably a RelativeLayout underneath, since all the rules here are RelativeLayout constants. RelativeLayout already resolves a BELOW anchor that points at a GONE view by following that view's own BELOW rule to the next anchor up. contentText is BELOW barcodeText, barcodeText is BELOW barcodeImage, barcodeImage is BELOW photoImage, and photoImage is BELOW divider. So if the barcode pair is GONE, contentText lands under the photo. If the photo is also GONE, it lands under the divider. Setting GONE rather than INVISIBLE is the point, because INVISIBLE keeps the measured box and the gap with it.

I considered shrinking the hidden views to zero height with new layout params instead. That would leave their top margins of 20 in place, so the gap would come out uneven. It would also mean rebuilding params that FreeLayout probably scales for resolution. Changing visibility keeps everything the constructor built and makes showing a section again trivial.

The spacing still looks right after a collapse. The barcode image carries its own 20-unit top margin. With the photo gone it sits 20 units under the divider, the same distance the photo would have had. contentText carries a 20-unit top padding, so directly under the photo or the divider it still has breathing room. Take the photo hidden but the barcode shown as an example. Today the barcode's top is the divider's bottom plus 20, plus 360, plus 20. After the change it is the divider's bottom plus 20, which is 380 units higher. Everything below moves up by the same amount.

The restriction needs one extra step. Hiding restrictText alone would leave the date line padded 150 units on the right for nothing, and a long date would wrap early. So the restriction method also drops the date's right padding to 0 when it hides the label. It restores it when it shows the label again. To keep the two places in agreement, the 150 becomes a private constant used by the constructor and the method. That way the value cannot drift between them, and the comment that explains the padding can point at the constant. For example, with a null or empty restriction the date's right padding goes from 150 to 0 and restrictText is GONE. With a restriction such as a branch name, the label shows that text and the date is padded by 150 again, exactly as the constructor leaves it today.

A null or empty restriction means "hide". I chose that because an empty label is exactly the case where the reserved padding is pointless. A screen that wants the default wording can still leave restrictText alone, since the constructor keeps setting it to the same default text as now. Nothing anchors to restrictText, since it only aligns to dateText's top and the parent's right. Making it GONE therefore moves nothing else, and the divider stays BELOW dateText.

The barcode image and the barcode number are hidden and shown together. A number without bars, or bars without a number, is not a state I want the page to reach by accident. It also keeps the fall-through chain simple: both links are either present or absent.

Some comments must change to stay true. The header should say that these sections can be hidden and that the stack closes up because of how BELOW anchors fall through. The dateText comment should refer to the constant and say the padding is dropped while the restriction is hidden. A short note near photoImage and near contentText should say which sections may collapse and where contentText ends up. The restrictText comment about its position on the date line is still accurate.

Nothing else changes. Sizes, colours, text sizes, margins and the default restriction text stay as they are. A layout where no method is called looks exactly as it does today, because every view starts VISIBLE and the date padding starts at the same 150.

A test should build the layout and check each case. After hiding the barcode, barcodeImage and barcodeText should both be GONE and contentText's top should equal the photo's bottom. After hiding the photo as well, contentText's top should equal the divider's bottom. After passing an empty restriction, restrictText should be GONE and dateText's right padding should be 0. After passing a non-empty restriction, the label should be VISIBLE, carry that text and have the padding back at its scaled value. Showing a section again should restore the original positions.

@@ -3,6 +3,8 @@
  * a branch restriction at its right end, a grey divider, a photo, a barcode image with its text
  * and a body text. The views are chained with BELOW anchors, so a change in one view's height
  * moves everything under it. The owning screen fills the public fields with the coupon's data.
+ * The restriction, the photo and the barcode are optional. Hiding one of them closes the gap,
+ * because a BELOW anchor on a hidden view falls through to that view's own anchor.
  */
 package com.bratetec.member.ui.layout;
 
@@ -18,6 +20,9 @@
 import com.evlavan.views.FreeTextView;
 
 public class NaCouponDetailLayout extends FreeLayout {
+
+    // Right padding that keeps the date clear of restrictText while the restriction is shown.
+    private static final int DATE_RIGHT_PADDING = 150;
 
     public FreeTextView titleText;
     public FreeTextView dateText;
@@ -51,9 +56,10 @@
                 titleText, new int[] { RelativeLayout.BELOW });
         dateText.setTextColor(0xff797979);
         dateText.setTextSizeFitResolution(35f);
-        // A right padding of 150 stops a long date from running under restrictText, which shares
-        // this line at the right edge.
-        setPadding(dateText, 0, 0, 150, 0);
+        // A right padding of DATE_RIGHT_PADDING stops a long date from running under restrictText,
+        // which shares this line at the right edge. The padding is dropped while the restriction
+        // is hidden, so the date can use the full width.
+        setPadding(dateText, 0, 0, DATE_RIGHT_PADDING, 0);
         setMargin(dateText, 0, 12, 0, 0);
 
         // ALIGN_PARENT_RIGHT together with ALIGN_TOP on dateText puts the restriction label on the
@@ -81,6 +87,8 @@
                 divider, new int[] { RelativeLayout.BELOW });
         setMargin(photoImage, 0, 20, 0, 0);
 
+        // The photo keeps a fixed 698 by 360 box while shown. A coupon without a photo hides it,
+        // and the barcode then sits directly under the divider.
         photoImage = (ImageView)contentLayout.addFreeView(new ImageView(context),
                 698, 360,
                 new int[] { RelativeLayout.CENTER_HORIZONTAL },
@@ -106,6 +114,8 @@
         barcodeText.setTextSizeFitResolution(44f);
         barcodeText.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // contentText hangs off barcodeText. While the barcode or the photo is hidden, the BELOW
+        // anchor falls through the hidden views to the next visible one above.
         contentText = (FreeTextView)contentLayout.addFreeView(new FreeTextView(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 barcodeText, new int[] { RelativeLayout.BELOW });
@@ -115,4 +125,37 @@
         contentText.setLineSpacing(0f, 1.2f);
         setPadding(contentText, 0, 20, 0, 20);
     }
+
+    /**
+     * Shows the branch restriction with the given text, or hides it when the text is null or
+     * empty. While it is hidden the date line gets the full content width.
+     */
+    public void setRestriction(CharSequence restriction) {
+        if (restriction == null || restriction.length() == 0) {
+            restrictText.setVisibility(View.GONE);
+            setPadding(dateText, 0, 0, 0, 0);
+        } else {
+            restrictText.setText(restriction);
+            restrictText.setVisibility(View.VISIBLE);
+            setPadding(dateText, 0, 0, DATE_RIGHT_PADDING, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the photo. A hidden photo takes no space, so the barcode and the body text
+     * move up under the divider.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the barcode image together with its number. While hidden, the body text sits
+     * under the photo, or under the divider if the photo is hidden too.
+     */
+    public void setBarcodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        barcodeImage.setVisibility(visibility);
+        barcodeText.setVisibility(visibility);
+    }
 }
